There is no way to restart a sticker animation from its first frame. Each load step moves an animated sticker one frame forward, and only clearing the cache resets the frame positions. But clearing also drops every cached bitmap and every discovered frame count. The next passes then reload everything and have to find the frame counts again, and while the clear runs getBitmap returns nothing.

We need a public way to rewind one sticker, or all of them, so that the next load step shows frame 0. Cached bitmaps and known frame counts should stay as they are. This should also be safe while a preload pass or a clear is running.

The manager keeps three maps per sticker id: the latest bitmap, a frame index and a frame count. Every call to loadBitmap moves the sticker one frame forward. The only thing that touches the index from outside is clearCache, and that is a blunt tool. It raises clearing, bumps clears, and empties all three maps. Callers that only want an animation to start over lose the cached bitmaps too. The next preload pass has to reload every single-frame sticker. Every animated sticker goes back into frame-count discovery, which costs one failed load per sticker.

So the missing piece is a rewind that touches only the index. Before I can write one, I need to know exactly what the stored index means. That meaning differs between the two animated branches of loadBitmap.

While the count is unknown, the stored index is the frame to load next. The call loads currIdx and stores idx, which is currIdx + 1. The existing example shows this: frames 0 to 4 load with next indexes 1 through 5 stored. Once the count is known, the stored index is the frame that was just loaded, because the step computes nextIdx = (currIdx + 1) % frameCount and loads that. The handover in the example already follows that rule: the failed load at index 5 stores count 5, loads frame 0 and stores index 0. A rewind therefore cannot just write 0. With a known count, 0 means the next step loads frame 1. It has to store frameCount - 1, so that (frameCount - 1 + 1) % frameCount is 0. With an unknown count, removing the entry is enough, because the missing index reads as currIdx 0 and the step loads frame 0.

A count of 0 can be stored when frame 0 itself fails to load, since idx is 1 there and --idx gives 0. The step treats 0 as unknown, so the rewind must do the same: remove the entry rather than store -1. A source without % never gets a count, so its entry is removed. Its next step stores 0 again, as it always did.

Here is a concrete case with the five-frame sticker after discovery, so the count is 5. Say the stored index is 2. Today the next step loads frame 3. The only way back to frame 0 is clearCache, after which the next five steps rediscover frames 0 to 4, the sixth call fails at index 5 and settles the count again. With the rewind, the stored index becomes 4 and the next step computes (4 + 1) % 5 = 0, so it loads frame 0 with the count untouched. Now take the same sticker halfway through discovery with stored index 3: the rewind removes it, and the next step loads frame 0 and stores 1.

Next, concurrency. loadBitmap is synchronized on the manager, so I make both public methods synchronized as well. That way a rewind can never sit between a step's read of frameIndexes and its write. clearCache does not take that lock, though. It bumps clears under clearLock and then empties the maps outside any lock. A rewind that reads the count just before a clear, and writes the index just after it, would leave a stale index behind.

I copy the guard loadBitmap already uses. I take a snapshot of clears before reading frameCounts, then write only inside synchronized (clearLock) and only while the snapshot still matches. If the bump came first, the write is skipped. If the write came first, the clear that follows erases it. For the rewind-all variant, I take one snapshot for the whole walk and stop at the first mismatch, because a clear makes the rest pointless. I walk frameIndexes.keySet(). Its weakly consistent iteration tolerates the puts and removes on the keys being visited.

I considered making the rewind drop the cached bitmap too. getBitmap would then load frame 0 right away on the caller's thread. But that brings back the reload cost the task is meant to avoid. It would also turn a cheap index write into a synchronous load. Keeping the bitmap means getBitmap shows the old frame until the next step. That matches how an animation advances today anyway, since getBitmap only reads the cache while a bitmap is cached. A null id is rejected up front, because ConcurrentHashMap.get(null) would throw.

No existing behaviour changes. clearCache, preload, getBitmap and loadBitmap keep their code. The calls that MainActivity and StickerEngine make today still get the same results. The header comment, the loadBitmap note and the two branch comments gain sentences, so that the meaning of the stored index, which the rewind depends on, is written down where the index is produced.

A test should pin three things. After loading the five-frame sticker until its count is known, a rewind makes the next loadBitmap return frame 0's pixel, and the following call returns frame 1. Halfway through discovery, a rewind makes the next call return frame 0, and discovery still ends with a count of 5. A rewind on an unknown id is harmless. The test can reuse the existing reflection-built loader and the per-frame pixel comparison from the five-call loop.

@@ -4,7 +4,9 @@
  * supply the list and config before preload can post a pass over every sticker to a dedicated
  * HandlerThread. getBitmap instead loads on the caller's thread when the cached bitmap is missing
  * or recycled. Both routes meet in the synchronized loadBitmap, which also advances an animated
- * sticker by one frame per call, while clearCache empties all maps.
+ * sticker by one frame per call, while clearCache empties all maps. resetAnimation and
+ * resetAllAnimations rewind animated stickers so their next step loads frame 0, keeping the cached
+ * bitmaps and the discovered frame counts.
  */
 package com.velvitra.sticker.loader;
 
@@ -136,8 +138,49 @@
     }
 
     /**
+     * Rewinds one sticker so that its next load step yields frame 0. Unlike clearCache, the cached
+     * bitmap and the discovered frame count are kept, so the count is not looked for again.
+     */
+    public synchronized void resetAnimation(String stickerId){
+        if(null == stickerId){ return;}
+        int clearsAtStart = clears;
+        rewind(stickerId, clearsAtStart);
+    }
+
+    /**
+     * Rewinds every sticker that has a frame index, keeping cached bitmaps and frame counts. A
+     * clearCache that starts meanwhile ends the walk, since it drops the indexes anyway.
+     */
+    public synchronized void resetAllAnimations(){
+        int clearsAtStart = clears;
+        for (String id : frameIndexes.keySet()) {
+            if(!rewind(id, clearsAtStart)){
+                break;
+            }
+        }
+    }
+
+    // Called with the manager's lock held, so no load step runs in between. With a known count the
+    // stored index is the frame last loaded, so count - 1 makes the next step load frame 0; while
+    // the count is unknown (or 0) the stored index is the next frame to load, so dropping it means 0.
+    private boolean rewind(String stickerId, int clearsAtStart){
+        Integer frameCount = frameCounts.get(stickerId);
+        synchronized (clearLock) {
+            if (clearsAtStart != clears) {
+                return false;
+            }
+            if (null != frameCount && frameCount > 0) {
+                frameIndexes.put(stickerId, frameCount - 1);
+            } else {
+                frameIndexes.remove(stickerId);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized on the manager, so the loader thread and getBitmap callers step frame indexes
-     * one call at a time.
+     * one call at a time, and a rewind through resetAnimation never lands in the middle of a step.
      */
     public synchronized Bitmap loadBitmap(StickerItem si, String rootPath){
         Bitmap result = null;
@@ -167,7 +210,8 @@
                 // single image
                 imgPath = String.format(source, 0);
             } else if (frameCount == 0) {
-                // frame count not known yet: the first frame that fails to load fixes it
+                // frame count not known yet: the first frame that fails to load fixes it; the
+                // stored index is the next frame to load, so a missing index starts at frame 0
                 int idx = currIdx + 1;
                 // For example, with frames 0 to 4 present, successive calls load frames 0 through
                 // 4 and store next indexes 1 through 5. At index 5 the load fails, so the count is
@@ -183,7 +227,8 @@
                     nextIdx = idx;
                 }
             } else {
-                // frame count known: advance cyclically
+                // frame count known: advance cyclically; the stored index is the frame last loaded,
+                // so an index of frameCount - 1 makes this step load frame 0
                 nextIdx = (currIdx + 1) % frameCount;
                 imgPath = String.format(source, nextIdx);
             }
